When several digits are pasted into either half of the smart meter input, the cursor ends up short of the last pasted digit, so whatever is typed next lands in the middle of the value. Pasting all sixteen digits of the first half without hyphens also fails to move on to the second half. Typing a hyphen can make the cursor skip a digit, or jump to the second half while the first is still incomplete. After any change the cursor should stay directly behind the same digits, and focus should move on exactly when the first half is complete up to the cursor.

After every change, afterTextChanged formats the whole text, clears the field, appends the formatted result and then sets the selection to the value from adjustCursorPosition. That function therefore decides alone where the next character goes. It works from the raw cursor position in the unformatted text and corrects it by one at most. That is enough for a single keystroke in text that is already grouped, but not for much else.

The adding branch looks at one character of the formatted text. If the character just before the cursor index is a hyphen, it returns cursorPos + 1, otherwise it returns cursorPos. This assumes that formatting shifts the cursor by at most one separator. One typed digit satisfies that assumption, whereas a paste can introduce up to three separators at once, and the correction does not scale with their number.

Take "12345678" pasted into an empty field. The cursor is at 8 and the formatted text is "1234-5678". The character at index 7 is '7', not a hyphen, so the function returns 8, which lies between 7 and 8. If the user then types 9, the digits become 123456798 instead of 123456789. The user sees a well-formed value with two digits swapped, and that is worse than a cursor that merely looks odd. ViewClickHandler reads this value through getInputString, so the wrong order would travel on from there.

The same flaw defeats the focus change. Pasting "0123456789ABCDEF" leaves the cursor at 16, and the formatted text is "0123-4567-89AB-CDEF". Index 15 holds 'C', so the result is 16. The check against maxLength needs 19, so focus stays in the first field although all of its digits are present, and the cursor sits between C and D.

Typed hyphens break in the other direction. With "1234" and the cursor after 2, a typed hyphen gives "12-34" with the cursor at 3. Formatting returns "1234", and index 2 holds '3', so the function answers 3 and the cursor has passed a digit the user never moved over. With fifteen digits, "0123-4567-89AB-CDE", a hyphen at the end puts the cursor at 19. The formatted text has only 18 characters, so 19 is returned unchanged and equals maxLength, and focus jumps to the second field while one digit is still missing. The later setSelection call then asks for position 19 in an 18-character text, and the resulting exception ends in the general catch.

The deletion flag has its own problem, because it is derived from the length alone. If the user selects all of "1234-5678-9ABC" and pastes "123456", the new text is shorter than the previous one, so the code treats the paste as a deletion. That branch only checks for a hyphen before the cursor, finds '6' and returns 6. The formatted text is "1234-56", so the cursor belongs at 7.

What these cases share is that a raw index has no stable meaning across the reformatting, since separators come and go. The number of digits before the cursor does have one, because formatting never reorders digits. So I count the digits before the cursor in the raw text and translate that count into a position in the formatted text. The count strips the separator string and takes the length of what remains.

The translation is simple arithmetic. With groups of four, the text up to and including digit n contains (n - 1) / groupSize separators, so the position is n plus that quotient. Four digits give 4, five give 6, eight give 9 and sixteen give 19. I put this into its own small function next to the formatting code, because it describes the layout of the formatted text and would have to change together with the grouping.

I consider keeping the two branches and looping over the formatted text to add one for each hyphen passed. That would cover the plain paste, but not the misplaced hyphens, which need a correction downwards, and it would still depend on guessing whether the change was a deletion. Clamping the old result to the formatted length would stop the exception, but "12-34" would still put the cursor behind the 3. Counting digits covers all of these with one rule.

The single rule also has to agree with the present results for ordinary typing and deleting. Typing the fifth digit gives "12345" with the cursor at 5, hence five digits and position 6, as before. Deleting that digit leaves "1234-" with the cursor at 5, hence four digits and position 4, which is what the deletion branch returns today. Backspacing over the hyphen in "1234-5" leaves "12345" with the cursor at 4, and both versions answer 4. Inserting a digit just before a hyphen, as in "1234X-5678", gives 6 either way.

Since deletion needs no separate treatment, the beingDeleted parameter loses its meaning, and with it previousLength and the assignment in beforeTextChanged. I would rather drop that state than leave a field that is written and never read. beforeTextChanged has to stay as an override because TextWatcher requires it, but it can be empty, like onTextChanged already is.

Two bounds deserve care. A paste can probably leave more than sixteen raw digits before the cursor, and the comment on maxDigits handling should say that the formatter drops the surplus, so the count is limited to maxDigits and the position never exceeds 19. The raw selection is also forced into the range of the text before I take the substring, so an unset selection of -1 counts as zero digits and gives position 0. The function takes the text and the selection as parameters instead of reading focusedInput again, so it has to be called before the field is cleared, and the present order of statements already ensures that.

The focus check keeps its form, and only its meaning becomes exact: the position equals maxLength only if all sixteen digits stand before the cursor. The paste of "0123456789ABCDEF" now yields 19 and moves focus to the second field, while the stray hyphen after fifteen digits yields 18 and leaves focus alone. That is the one change beyond cursor placement that a user notices. The selection call after the check still applies to the field that was edited, and 19 is valid there because the text then has 19 characters.

A test should drive a focused field and assert both the selection and the focus. It should pin the pastes of eight and sixteen digits, the shorter paste over a selection, the hyphen typed inside "1234" and the hyphen typed after fifteen digits. It should also pin the typing and deletion cases around a group boundary, since those are the ones that must not move. Typing one more digit after the eight-digit paste and checking the resulting digit order would cover the actual harm directly.

@@ -2,8 +2,9 @@
  * A vertical layout with two hex entry fields that together hold one 32-character value, each half
  * shown as four groups of four joined by hyphens, with a hint line under each field that shows the
  * placeholder characters still to be typed. When a field gains focus, this object starts watching
- * its text and records it in focusedInput. afterTextChanged then reformats that field, restores
- * the cursor, redraws its hint and moves to the second field once the first is full. It then
+ * its text and records it in focusedInput. afterTextChanged then reformats that field, puts the
+ * cursor back after the same digits, redraws its hint and moves to the second field once the
+ * cursor stands after all 16 digits of the first. It then
  * validates the combined text off the main thread and posts the result to a LiveData. The
  * isUpdating flag keeps the watcher from reacting to its own rewrites, and setInputString fills
  * both halves with watching turned off.
@@ -127,11 +128,6 @@
     private var isUpdating = false
 
     /**
-     * Set by beforeTextChanged just before each edit; a shorter text afterwards means the edit was
-     * a deletion.
-     */
-    private var previousLength = 0
-    /**
      * Set only when a field gains focus and never cleared, so it names the field edited most
      * recently.
      */
@@ -160,59 +156,40 @@
     private lateinit var idInputHintText2: TextView
     private lateinit var errorHintText: TextView
 
-    @Suppress("KDocUnresolvedReference")
-    /**
-     * Determines where to position the cursor when editing text in the text field.
+    /**
+     * Determines where to position the cursor once the text field has been reformatted.
      *
      * Reformatting the text inserts or removes separators,
      * which would otherwise shift the cursor away from where you were typing.
      *
-     * This function accounts for that and keeps the cursor at the position you were.
+     * The digits never change their order, so the cursor belongs after the same number of digits
+     * as before. Counting them works alike for typing, pasting and deleting, and also for
+     * separators that were typed or pasted in unusual places.
      *
      * The combination of this and formatDigits()
      * fixes how the text field reacts to the user placing the cursor randomly.
      *
-     * @param beingDeleted -> is this.afterTextChanged() running because of a delete or add key press?
-     * [beingDeleted] == false means you're adding text
-     * [beingDeleted] == true means you're removing text
-     *
-     * @return Int -> The position in the focusedInput (0 if empty or null)
-     */
-    private fun adjustCursorPosition(beingDeleted: Boolean): Int {
-        focusedInput?.let { input ->
-            val text = "${input.text}"
-            val cursorPos = input.selectionEnd
-
-            if (beingDeleted) {
-                // Example: deleting "5" from "1234-5" leaves "1234-" with the cursor at 5. text[4]
-                // is '-', so this returns 4, which still fits once the trailing hyphen is dropped
-                // and the text becomes "1234".
-                if (cursorPos > 0 && text[cursorPos - 1].toString() == separator) {
-                    return cursorPos - 1
-                }
-            } else {
-                // Example: typing the fifth digit gives "12345" with the cursor at 5. The
-                // formatted "1234-5" has '-' at index 4, so this returns 6 and the cursor stays
-                // after the new digit.
-                val formattedString = formatDigits(text)
-                if (formattedString.length > cursorPos) {
-
-                    if (cursorPos > 0 && formattedString[cursorPos - 1].toString() == separator) {
-                        return cursorPos + 1
-                    }
-
-                }
-            }
-
-            return cursorPos
-        }
-        return 0
+     * Examples, with | as the cursor:
+     * - typing the fifth digit: "12345|" becomes "1234-5|"
+     * - deleting it again: "1234-|" becomes "1234|"
+     * - pasting eight digits: "12345678|" becomes "1234-5678|"
+     * - typing a separator: "12-|34" becomes "12|34"
+     *
+     * @param text The content of the field before it is reformatted.
+     * @param cursorPos The position of the cursor in [text].
+     *
+     * @return Int -> The position in the formatted text, never past its end
+     */
+    private fun adjustCursorPosition(text: String, cursorPos: Int): Int {
+        val beforeCursor = text.substring(0, cursorPos.coerceIn(0, text.length))
+        val digitsBeforeCursor = beforeCursor.replace(separator, "").length
+
+        // formatDigits() drops all digits past maxDigits, so the cursor stops there as well.
+        return positionAfterDigits(minOf(digitsBeforeCursor, maxDigits))
     }
 
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // This runs on nested edits too, but every user edit sets it again first.
-        previousLength = s?.length ?: 0
     }
 
 
@@ -231,14 +208,12 @@
             focusedInput?.let { input ->
                 val fullString = "${input.text}"
 
-                // Find out if the delete button is being pressed
-                val beingDeleted = fullString.length < previousLength
-
-                // Forrmat the full string
+                // Format the full string
                 val formattedString = formatDigits(fullString)
 
                 // Get the adjusted cursor pos of the full string
-                val cursorPos = adjustCursorPosition(beingDeleted)
+                // This has to happen before the text is cleared, which also resets the selection.
+                val cursorPos = adjustCursorPosition(fullString, input.selectionEnd)
 
                 // Clear and add the full string and move the cursor
                 input.text?.clear()
@@ -253,17 +228,17 @@
                     idInputHintText2.text = formatHint(formattedString)
                 }
 
-                var newCursorPos = cursorPos
-                // Only a cursor at 19, the end of a full first field, moves focus to the start of
-                // the second field. The selection below still applies to the first field.
-                if (newCursorPos == maxLength) {
+                // The position is 19 only when all 16 digits stand before the cursor, whether they
+                // were typed or pasted. In the first field that moves focus to the start of the
+                // second field. The selection below still applies to the first field.
+                if (cursorPos == maxLength) {
                     if (focusedInput == idInputText1) {
                         idInputText2.requestFocus()
                         idInputText2.setSelection(0)
                     }
                 }
 
-                input.setSelection(newCursorPos)
+                input.setSelection(cursorPos)
             }
         } catch (e: Exception) {
             // Any exception is only printed; the finally block still clears the flag and
@@ -348,6 +323,22 @@
 
 
     /**
+     * Gives the position directly after the given number of digits in a text from formatDigits().
+     * A separator following the last of those digits is not counted, so four digits give 4 and
+     * five digits give 6. All 16 digits of a field give 19, which is maxLength.
+     * @param digitCount The number of digits before the position, from 0 to maxDigits.
+     * @return The position in the formatted text.
+     */
+    private fun positionAfterDigits(digitCount: Int): Int {
+        if (digitCount == 0) return 0
+
+        // Each full group before the last digit is followed by one separator.
+        val separatorCount = (digitCount - 1) / groupSize
+        return digitCount + separatorCount
+    }
+
+
+    /**
      * Builds a hint the same width as the pattern. Positions already covered by typed text become
      * spaces, and the rest show pattern characters. For example, "1234-5" (length 6) gives "    -
      * 234-1234-1234".
